A Tag can be turned from its int code into the backend uuid string, but not back. Code that receives only the uuid, such as a JSON payload carrying "uuid" without a trustworthy "value", or a migration that wants to check one field against the other, has no supported way to find which prandial type the string means. The only option is to copy the string list by hand.

Tag should offer a reverse lookup from a backend uuid string to the matching type, and a way to build a tag from such a string. It must be consistent with the existing code-to-uuid mapping. Unknown input should fall back the same way unknown codes already do.

Today Tag keeps two fields that describe the same thing: the int `value` and the backend `uuid` string. Every constructor and `setValue` derive `uuid` from `value` through `backendUuidFromValue`, a switch that maps codes 1 to 7 to fixed strings and everything else to "PRANDIAL-TAG-NONE". The nested `Type` enum has a reverse map from int code to constant, filled in its static block, and `valueOf(int)` falls back to NONE for unknown codes. Nothing goes the other way: no code can turn "PRANDIAL-TAG-AFTER-LUNCH" back into AFTER_LUNCH or into the code 4.

That gap matters because `uuid` is an exposed, serialized field in its own right. Both `value` and `uuid` carry `@Expose`, so Gson reads them independently, and `setUuid` changes only `uuid`. A payload or stored object that has a good uuid but a missing or stale value yields a Tag whose `getType()` reports NONE or the stale type, because `getType` reads only `value`. Anyone who wants to repair that, or just compare the two fields, has to rebuild the string table somewhere else. That is exactly the duplication the `backendUuidFromValue` helper exists to avoid.

I want the reverse lookup to live next to the forward one, inside `Type`, and to mirror `valueOf(int)` in shape and fallback. I add a second static map, `uuidMap`, keyed by the backend string. I fill it in the same static loop that fills `map`, with the key computed as `backendUuidFromValue(p.value)`. A new `Type.fromBackendUuid(String)` looks the string up and returns NONE when nothing matches, so like `valueOf` it never returns null. For convenience I also give each constant a `getBackendUuid()` that returns `backendUuidFromValue(value)`. Last, I add a static `Tag.fromBackendUuid(String)` factory that builds a tag through the existing `Tag(Type)` constructor.

The code itself suggests an alternative: add a third argument to each enum constant with its uuid string, and reduce `backendUuidFromValue` to a lookup through the enum. That would put the strings on the constants, but it changes every constant line, rewrites the one helper the Realm migration already calls, and moves the source of truth. Building the reverse map from `backendUuidFromValue` keeps the existing switch as the only place the strings are written, so the two directions cannot drift apart. `backendUuidFromValue` keeps exactly its current behaviour.

Class initialisation order needs a moment's thought. The static block in `Type` now calls a static method on the outer `Tag` class. `Tag` has no static state of its own that depends on `Type`, so calling `backendUuidFromValue` during `Type` initialisation cannot hit a half-initialised class. Both maps are declared above the static block, so they are assigned before the loop runs.

On collisions: codes 0 to 7 are distinct, and the switch gives each of them a different string. Code 0 reaches the default branch and gets "PRANDIAL-TAG-NONE", which no other code produces. So the eight puts into `uuidMap` never overwrite each other, and I update the comment on the loop to say this for both maps. Null input is harmless because `HashMap.get(null)` simply returns null, which then falls back to NONE. Matching is exact and case-sensitive. "prandial-tag-after-lunch" or a string with trailing spaces yields NONE, the same leniency-free fallback that `valueOf` applies to a code like 9 or -1. I prefer that to guessing at normalisation the backend never asked for.

For the factory I go through `new Tag(Type)`, so the resulting tag is canonical: `uuid` is re-derived from the looked-up code, not copied from the argument. An unknown string therefore gives a tag with value 0 and uuid "PRANDIAL-TAG-NONE", never a tag whose uuid disagrees with its value. That matches the invariant described in the class comment. I document it on the factory and update the header comment, which currently says the enum only turns codes back into constants.

Some examples. Today "PRANDIAL-TAG-BEFORE-DINNER" cannot be resolved at all. With the new lines, `Type.fromBackendUuid` gives BEFORE_DINNER, whose `getValue()` is 5, and `Tag.fromBackendUuid` gives a tag with value 5 and that same uuid. For "PRANDIAL-TAG-NONE", "garbage" or null, both give NONE, and the factory's tag has value 0 and uuid "PRANDIAL-TAG-NONE". `Type.AFTER_LUNCH.getBackendUuid()` returns "PRANDIAL-TAG-AFTER-LUNCH", the same string `backendUuidFromValue(4)` returns.

Nothing existing changes. The constructors, `setValue`, `setUuid`, `getType`, `tagsArePaired`, `valueOf` and `backendUuidFromValue` keep their behaviour. The Realm schema and the Gson field set stay as they are, because I add no instance fields to `Tag`; the new map is static on the enum. Callers that build tags from `Type` or int codes, and the migration that calls `backendUuidFromValue`, compile and behave as before.

A test should pin down the round trip: for every `Type` constant, `Type.fromBackendUuid(t.getBackendUuid()) == t`, and `Tag.fromBackendUuid(backendUuidFromValue(t.getValue())).getValue() == t.getValue()`. It should also cover the fallbacks: null, an empty string, a lowercase variant and an unrelated string all give NONE, and the factory's tag then has uuid "PRANDIAL-TAG-NONE". Finally, a check that `getBackendUuid()` equals `backendUuidFromValue(getValue())` for every constant would catch anyone later editing one direction without the other.

@@ -1,7 +1,8 @@
 /*
  * Tag is a Realm-stored prandial label for a reading, kept as an int code plus a backend uuid
  * string and mapped to JSON by Gson. The nested Type enum ties each code to a display string
- * resource and turns codes back into constants. Every constructor and setValue derive uuid from
+ * resource and turns codes, or backend uuid strings, back into constants. Every constructor,
+ * fromBackendUuid and setValue derive uuid from
  * the code through backendUuidFromValue, so the two agree unless setUuid is called directly.
  * tagsArePaired decides whether two tags are the before and after halves of the same meal.
  */
@@ -38,10 +39,17 @@
         @SuppressLint("UseSparseArrays")
         private static Map<Integer, Type> map = new HashMap<>();
 
+        /**
+         * Reverse lookup from backend uuid string to constant, filled alongside map.
+         */
+        private static Map<String, Type> uuidMap = new HashMap<>();
+
         static {
-            // Codes 0 to 7 are distinct, so no put overwrites another entry.
+            // Codes 0 to 7 are distinct, and backendUuidFromValue gives each a distinct string, so
+            // no put overwrites another entry in either map.
             for (Type p : Type.values()) {
                 map.put(p.value, p);
+                uuidMap.put(backendUuidFromValue(p.value), p);
             }
         }
 
@@ -59,6 +67,14 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the backend uuid string for this constant, the same string backendUuidFromValue
+         * gives for its code.
+         */
+        public String getBackendUuid() {
+            return backendUuidFromValue(value);
         }
 
         /**
@@ -72,6 +88,19 @@
             }
             return p;
         }
+
+        /**
+         * Turns a backend uuid string such as "PRANDIAL-TAG-AFTER-LUNCH" back into its constant.
+         * Matching is exact. Unknown strings and null give NONE, matching valueOf(int), so the
+         * result is never null.
+         */
+        public static Type fromBackendUuid(String uuid) {
+            Type p = uuidMap.get(uuid);
+            if (p == null) {
+                p = NONE;
+            }
+            return p;
+        }
     }
 
     @Expose
@@ -108,6 +137,15 @@
     public Tag(Type type) {
         this.uuid = backendUuidFromValue(type.getValue());
         this.value = type.getValue();
+    }
+
+    /**
+     * Builds a tag from a backend uuid string. The code is looked up with Type.fromBackendUuid and
+     * uuid is then derived from that code as in the constructors, so an unknown string or null
+     * gives a NONE tag with uuid "PRANDIAL-TAG-NONE".
+     */
+    public static Tag fromBackendUuid(String uuid) {
+        return new Tag(Type.fromBackendUuid(uuid));
     }
 
     public String getCreated() {
@@ -194,7 +232,8 @@
         String backendUUID;
 
         // Codes 1 to 7 each get their own string. Any other int, including 0 and negatives, falls
-        // to the NONE string, matching the NONE fallback in Type.valueOf.
+        // to the NONE string, matching the NONE fallback in Type.valueOf. Type.fromBackendUuid
+        // reverses this mapping.
         switch(tagValue) {
             case 1:
                 backendUUID = "PRANDIAL-TAG-BEFORE-BREAKFAST";
